The cart helper never takes a goods line out of the cart. deleteAllGoods only sets the quantity to 0, and deleteGoods keeps going down past 0. getAllGoods then still sends these zero and negative lines to the server, and getCount adds negative quantities into the total. getGoodsById also keeps returning a goods the user has cleared.

A goods line should leave the cart once its quantity reaches 0 or goes below it. Lines that are not positive should never be counted or sent, even when they come from a cart stored with updateCart. Without this, the badge count and the order request do not match what the user sees.

The helper keeps one Carts object under a fixed key. Every goods operation walks `result` and stops at the first CartBean whose `goods_id` matches. The header comment says lines are never removed, and the code bears that out. deleteGoods does `cb.number--` with no lower bound. deleteAllGoods sets `cb.number = 0`. addGoods overwrites the quantity with whatever number it is given, and addGoodsUpdateNum adds a possibly negative delta. None of them ever calls remove on the list. The comments on deleteAllGoods and getGoodsCountById say this outright: the zeroed line stays, and getAllGoods still sends it.

This leaks out in three places. getAllGoods builds the "goodscar" JSON array from every CartBean, so a cleared goods still goes to the server as an entry with number "0". A goods decremented past zero goes as "-1". getCount sums every `cb.number`, so a negative line pulls the badge total below what the user actually has. getGoodsById finds the cleared line and returns its Goods, so any caller asking "is this in the cart" gets the wrong answer.

Take goods 5 at quantity 1, with nothing else in the cart, and call deleteGoods twice. Today the line ends at number -1. getCount returns -1, and getAllGoods returns a map with "goodscar" holding one object with goods_id "5" and number "-1". With the fix, the first deleteGoods takes the number to 0 and removes the line. The second finds nothing and does nothing. getCount returns 0 and getAllGoods returns an empty map, the same as for an empty cart. In a second case, goods 5 is at 3 and deleteAllGoods runs. Today getGoodsById(5) still returns the goods and getGoodsCountById(5) returns 0. Afterwards getGoodsById(5) returns null and getGoodsCountById(5) still returns 0.

The root cause is that the mutators treat "quantity not positive" as a valid stored state. The fix is to remove the line at the point where its quantity becomes 0 or less. Every goods mutator already finds the line with a loop over `cs.result`, so I switch those loops to an explicit Iterator and call `it.remove()` on the matched line when its number ends at 0 or below. This needs the java.util.Iterator import. Removing through the iterator is what makes this safe. Calling `cs.result.remove(cb)` inside the for-each would risk a ConcurrentModificationException, and it would need equals on CartBean, which I don't want to depend on.

One alternative is to leave the mutators alone and only filter in getAllGoods and getCount. That keeps the list growing with dead lines forever. It also leaves getGoodsById returning cleared goods, so it fixes only the symptoms. Another option is to clamp deleteGoods at zero. That stops the negative case but still keeps the zero lines that getAllGoods sends. Removing the line covers both, though the Chinese comment on deleteAllGoods only asks to set this product's quantity in the cart to zero.

Removal alone is not enough, because updateCart stores a caller's Carts wholesale. The cart activity and fragment both call updateCart with carts they built themselves. Such a cart can already hold zero or negative lines that no mutator in this class ever touched. So getAllGoods also skips any CartBean or ResultSet whose number is 0 or below. It builds its lists first and puts "sets_ids" and "goodscar" only when the filtered list is non-empty. That keeps the documented rule that an empty cart gives an empty map, and extends it to a cart whose lines are all non-positive. getCount likewise adds only positive quantities. getGoodsCountById reports a non-positive stored number as 0, so a leftover negative line reads as "not in the cart" and not as a negative count.

addGoodsUpdateNum and addGoods change shape a little. Today each branches on whether the list is empty and tracks a `flag`. With the iterator loop, an empty list simply doesn't loop, so the outer if/else becomes redundant. On a match I update the number, remove the line if needed, and return. After the loop I append a new line only when number is positive. That last guard is a behaviour change a caller could notice: addGoods(g, 0) on an absent goods used to append a line with number 0, and now it leaves the cart alone. That is consistent with the goal, because the appended line would be exactly the kind of dead line that is being eliminated. addGoods(g, 0) on a present goods now removes it, which is the natural meaning of setting the quantity to zero.

Set lines are handled differently. addSetGoods only ever increments, and nothing in this class decrements or clears a set, so this class can never produce a non-positive set line. I leave addSetGoods and getSetById alone and only filter sets in getAllGoods, for the updateCart case. The header comment has to change to say goods lines leave the cart when their quantity falls to 0 or below, while set lines are never removed. It also notes that getAllGoods skips lines whose quantity is not positive.

Several comments become false and need mending. The getGoodsCountById comment claims a zeroed line stays in the list. The deleteGoods comment says the line stays whatever its number. The deleteAllGoods comment says getAllGoods still sends the line. The getAllGoods Javadoc speaks of the lists being non-empty, when what matters now is whether they hold a positive line. getCount's comment gains a note that lines at 0 or below are ignored. The addGoodsUpdateNum comment's example stays true and gains the removal rule. The addGoods Javadoc example also stays true.

There are edge cases to check. If `number` makes addGoodsUpdateNum take a line at 2 with number -2, the line ends at 0 and is removed. With number -5 it would be -3 and is still removed, not kept negative. Duplicate goods_id lines can only come from updateCart. The first-match scan still touches only the first one, as today. That is not worse than before, and deduplicating is not this task. getOrderCarts builds a separate Carts that is never stored and passes the caller's lists through untouched, so it needs no change.

The callers keep compiling, since no signature or name changes. The existing test's expectations still hold: after updateCart(new Carts()), getCount is 0 and getAllGoods has size 0, because getCart fills both lists with empty ArrayLists and the filtered lists stay empty. The JSON format of each entry is unchanged: the same keys and string values, with only non-positive entries left out.

Tests should pin down the following. deleteGoods on a line at 1 removes it, so getGoodsById returns null and getCount is 0. A second deleteGoods on the same goods is harmless. deleteAllGoods removes the line and getAllGoods no longer contains "goodscar" when that was the only goods. addGoods(g, 0) on an absent goods leaves the cart size unchanged. addGoodsUpdateNum with a negative delta that crosses zero removes the line. One test should store a Carts through updateCart holding a CartBean at 0 and another at 2, then check that getCount is 2 and that "goodscar" holds exactly one object. A last one should store a ResultSet at 0 and check that "sets_ids" is absent.

@@ -2,9 +2,11 @@
  * Keeps one in-memory cart in a static map under a single fixed key. Every operation goes through
  * getCart, which creates the cart on first use and fills in either list if it is null. Goods lines
  * (CartBean) and set lines (ResultSet) are found by goods_id or sets_id with a linear scan that
- * stops at the first match. Adds either change the matching line or append a new one, and lines
- * are never removed. getAllGoods turns the stored cart into request parameters as JSON arrays,
- * while getOrderCarts builds a separate Carts that is not stored.
+ * stops at the first match. Adds either change the matching line or append a new one. A goods
+ * line whose quantity falls to 0 or below is removed from the list, while set lines are never
+ * removed. getAllGoods turns the stored cart into request parameters as JSON arrays, skipping
+ * lines whose quantity is not positive, while getOrderCarts builds a separate Carts that is not
+ * stored.
  */
 package cc.md.peregrine.cart.utils;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,14 +85,14 @@
      * 通过id获取到购物车里面相应的数量
      */
     public static int getGoodsCountById(long id) {
-        // Returns 0 when the goods is absent. A line zeroed by deleteAllGoods also returns 0,
-        // since it stays in the list.
+        // Returns 0 when the goods is absent, which includes a line cleared by deleteAllGoods,
+        // since that line is removed. A stored line at 0 or below also returns 0.
         int i = 0;
         Carts carts = getCart();
         if (carts.result.size() != 0) {
             for (CartBean cb : carts.result) {
                 if (cb.goods_id == id) {//有此记录
-                    i = cb.number;
+                    i = cb.number > 0 ? cb.number : 0;
                     break;
                 }
             }
@@ -102,43 +105,43 @@
      */
     public static void addGoodsUpdateNum(Goods g, int number) {
         // Adds to the existing quantity: a line at 2 plus number 3 becomes 5. An absent goods gets
-        // a new line with number 3.
+        // a new line with number 3. A line whose quantity ends at 0 or below is removed, and an
+        // absent goods gets a new line only when number is positive.
         Carts cs = getCart();
-        if (cs.result.size() != 0) {
-            boolean flag = false;
-            for (CartBean cb : cs.result) {
-                if (cb.goods_id == g.id) {//有此记录
-                    cb.number += number;
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
-                cs.result.add(getCartBean(g, number));
-            }
-        } else {
+        Iterator<CartBean> it = cs.result.iterator();
+        while (it.hasNext()) {
+            CartBean cb = it.next();
+            if (cb.goods_id == g.id) {//有此记录
+                cb.number += number;
+                if (cb.number <= 0) {
+                    it.remove();
+                }
+                return;
+            }
+        }
+        if (number > 0) {
             cs.result.add(getCartBean(g, number));
         }
     }
 
     /**
      * Overwrites the quantity instead of adding: a line at 2 after addGoods(g, 3) holds 3.
+     * A number of 0 or below removes the line, and adds nothing for an absent goods.
      */
     public static void addGoods(Goods g, int number) {
         Carts cs = getCart();
-        if (cs.result.size() != 0) {
-            boolean flag = false;
-            for (CartBean cb : cs.result) {
-                if (cb.goods_id == g.id) {//有此记录
-                    cb.number = number;
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
-                cs.result.add(getCartBean(g, number));
-            }
-        } else {
+        Iterator<CartBean> it = cs.result.iterator();
+        while (it.hasNext()) {
+            CartBean cb = it.next();
+            if (cb.goods_id == g.id) {//有此记录
+                cb.number = number;
+                if (cb.number <= 0) {
+                    it.remove();
+                }
+                return;
+            }
+        }
+        if (number > 0) {
             cs.result.add(getCartBean(g, number));
         }
     }
@@ -176,11 +179,16 @@
      * 将购物车里某个产品的数量减一
      */
     public static void deleteGoods(Goods g) {
-        // Applies no lower bound, and the line stays in the list whatever its number.
+        // The line is removed once its number reaches 0 or below, so it never goes negative.
         Carts c = getCart();
-        for (CartBean cb : c.result) {
+        Iterator<CartBean> it = c.result.iterator();
+        while (it.hasNext()) {
+            CartBean cb = it.next();
             if (cb.goods_id == g.id) {
                 cb.number--;
+                if (cb.number <= 0) {
+                    it.remove();
+                }
                 break;
             }
         }
@@ -190,42 +198,47 @@
      * 将购物车里某个产品的数量清零
      */
     public static void deleteAllGoods(Goods g) {
-        // The line is kept with number 0, so getAllGoods still sends it.
+        // The line is removed, so getAllGoods no longer sends it and getGoodsById returns null.
         Carts c = getCart();
-        for (CartBean cb : c.result) {
+        Iterator<CartBean> it = c.result.iterator();
+        while (it.hasNext()) {
+            CartBean cb = it.next();
             if (cb.goods_id == g.id) {
-                cb.number = 0;
+                it.remove();
                 break;
             }
         }
     }
 
     /**
-     * "sets_ids" and "goodscar" are added only when their list is non-empty, so an empty cart
-     * yields an empty map. For example, one set with id 7 and quantity 2 gives sets_ids = a JSON
-     * array holding one object with sets_id "7" and number "2". All values are strings.
+     * Lines whose quantity is 0 or below are skipped. "sets_ids" and "goodscar" are added only
+     * when they hold at least one line, so an empty cart, or one whose lines are all at 0 or
+     * below, yields an empty map. For example, one set with id 7 and quantity 2 gives sets_ids =
+     * a JSON array holding one object with sets_id "7" and number "2". All values are strings.
      */
     public static HashMap<String, String> getAllGoods() {
         HashMap<String, String> param = new HashMap<>();
         Carts c = getCart();
-        if (c.resultSets.size() > 0) {
-            List<HashMap<String, String>> listSets = new ArrayList<>();
-            for (ResultSet rs : c.resultSets) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("sets_id", "" + rs.sets_id);
-                map.put("number", "" + rs.number);
-                listSets.add(map);
-            }
+        List<HashMap<String, String>> listSets = new ArrayList<>();
+        for (ResultSet rs : c.resultSets) {
+            if (rs.number <= 0) continue;
+            HashMap<String, String> map = new HashMap<>();
+            map.put("sets_id", "" + rs.sets_id);
+            map.put("number", "" + rs.number);
+            listSets.add(map);
+        }
+        if (listSets.size() > 0) {
             param.put("sets_ids", new Gson().toJson(listSets));
         }
-        if (c.result.size() > 0) {
-            List<HashMap<String, String>> listCart = new ArrayList<>();
-            for (CartBean cb : c.result) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("goods_id", "" + cb.goods_id);
-                map.put("number", "" + cb.number);
-                listCart.add(map);
-            }
+        List<HashMap<String, String>> listCart = new ArrayList<>();
+        for (CartBean cb : c.result) {
+            if (cb.number <= 0) continue;
+            HashMap<String, String> map = new HashMap<>();
+            map.put("goods_id", "" + cb.goods_id);
+            map.put("number", "" + cb.number);
+            listCart.add(map);
+        }
+        if (listCart.size() > 0) {
             param.put("goodscar", new Gson().toJson(listCart));
         }
         return param;
@@ -251,12 +264,15 @@
      * 获取购物车总数量
      */
     public static int getCount() {
-        // Sums goods line quantities only; set quantities are not counted.
+        // Sums goods line quantities only; set quantities are not counted. Lines at 0 or below,
+        // which can only come from a cart stored through updateCart, are ignored.
         int count = 0;
         Carts carts = getCart();
         if (carts.result.size() != 0) {
             for (CartBean cb : carts.result) {
-                count += cb.number;
+                if (cb.number > 0) {
+                    count += cb.number;
+                }
             }
         }
         return count;
